When the fetched Fire TV "connection" document carries no dictionary, loading still reports success, records the version as current and links the presenter with nothing to work from. Callers should be told the load failed, with the presenter left unlinked, so they don't proceed without a dictionary.

The loader's header says its job is to make sure the connection dictionary is available before the presenter is linked to the Fire TV handler. The success path breaks that promise in one case. If the document parses but `jsonDictionary.dict` is null, the stored map is removed, `FireTvCache.connectionDict` becomes null, and then the shared tail runs anyway: `FIRE_TV_LAST_VERSION` is written, `source` is attached and `callback(true)` fires. The null check only decides between removing and storing the map, not whether the load worked.

Take a document whose only content is some unrelated field, which probably parses to a null `dict`, with a current version of 4. Today that leaves no map, a stored version of 4, a linked presenter and a callback of true. Afterwards it leaves no map, the stored version untouched, no link made by this call and a callback of false. A document with a real dictionary and the same version still stores the map, fills the cache, records 4, links the presenter and reports true, in the same order as now.

I could turn a null `dict` into a failed `Result` so that it lands in `onFailure`, but that branch doesn't clear anything, and the existing comment is explicit that a null dict must not leave a stale map behind. Keeping the clearing in the null branch and moving the remaining steps into the other branch preserves that and still gives exactly one callback on each path. Not recording the version is also the honest choice, since nothing was obtained for it. According to the header, a missing map triggers a fetch by itself, so a later load tries again either way.

The visible difference for callers is false instead of true in this one case. A presenter linked by an earlier load is not detached; I only avoid making a new link. The header should spell out what true means, because that is now dependable. A test should feed a document without a dictionary over a previously stored map and check that the map and cache are cleared, the version is unchanged, the presenter is not set and the callback receives false once.

@@ -2,7 +2,8 @@
  * Makes sure the Fire TV connection dictionary is available before linking the presenter to the
  * discovery client's Fire TV handler. load looks in FireTvCache, then preferences, and fetches the
  * Firestore "connection" document only when no map exists or the stored version differs from the
- * current one. Each call ends with exactly one callback, true or false.
+ * current one. Each call ends with exactly one callback: true once a dictionary is in place and the
+ * presenter is linked, false when the fetch fails or the document holds no dictionary.
  */
 package app.firetv
 
@@ -63,15 +64,18 @@
             result.onSuccess { jsonDictionary ->
                 val dict = jsonDictionary.dict
                 if (dict == null) {
-                    // A null dict clears the stored map rather than leaving a stale one.
+                    // A null dict clears the stored map rather than leaving a stale one. It counts
+                    // as a failed load, so the version is not recorded either.
                     PrefsManager.getInstance().remove("FIRE_TV_CONNECTION_DICT")
+                    FireTvCache.connectionDict = null
+                    callback(false)
                 } else {
                     PrefsManager.getInstance().putMap("FIRE_TV_CONNECTION_DICT", dict)
+                    FireTvCache.connectionDict = dict
+                    PrefsManager.getInstance().putInt(currentVersion, "FIRE_TV_LAST_VERSION")
+                    store.fireTvHandler.presenter = source
+                    callback(true)
                 }
-                FireTvCache.connectionDict = dict
-                PrefsManager.getInstance().putInt(currentVersion, "FIRE_TV_LAST_VERSION")
-                store.fireTvHandler.presenter = source
-                callback(true)
             }.onFailure { e ->
                 println(e.localizedMessage)
                 // On failure the presenter is not attached.
